The auth interceptor tests only ever start from an empty token holder, so the case where the client already carries a stored token is never exercised. Nothing checks that a held token is sent without asking the refresher, or that a rejected held token leads to a single session refresh. Nothing checks that the token the refresher hands out is actually kept in the holder, or that separate clients keep separate tokens. I want these behaviours covered, so that a change to how tokens are held or reused cannot slip through unnoticed.

Today the `client(String storedToken)` helper builds a fresh `Ref.ObjectRef` and sets its `element` to `None.INSTANCE` every time. It then wires a counting `TokenRefresher` and a counting `SessionManager` into a `BearerAuthInterceptor` followed by an `UnauthorizedRetryInterceptor`. Both tests go through that helper, so both start with an empty holder and always reach the refresher on the first request. The holder itself stays a local of the helper, and no test can look at it.

That leaves gaps. `bearerTokenIsReadOnceAndSent` infers reuse from the refresher count alone. It never checks that the token ends up in the holder, which is the only place the bearer interceptor can be reusing it from. No test starts with a `Some` already in the holder. The path where the client is built with a remembered token and must not touch the refresher is therefore untested. So is the path where that remembered token is rejected and the retry interceptor has to step in.

I want the tests to choose the initial holder contents and keep a handle on the holder. I split the helper in two. One overload takes the `Ref.ObjectRef` and the refresher's token. The old `client(String)` keeps its signature and its comment about starting from `None`, and hands a fresh empty holder to the new one. A small static `holder(Object initial)` builds the ref, so a test can write `holder(None.INSTANCE)` or `holder(new Some(new c3.StoredToken(...)))`. I considered adding a field for the last holder. A field would hide which client the holder belongs to, and it would be awkward once a test builds two clients, so the holder stays a value the test owns.

`bearerTokenIsReadOnceAndSent` moves to the explicit holder. After the first request it asserts `tokenStore.element instanceof Some`, so the caching claim in its comment is checked directly and not only through `tokenReads`. I only assert the type. `StoredToken` is used in the file solely through its constructor, and I do not want the test to depend on its internals.

For the held-token case I make the two tokens disagree on purpose. The holder carries "token-hoshiko-1", which the stand-in server answers with key 5021. The refresher would hand out "expired-token", which the existing rejection test shows leads to an error. Two requests that both return 5021, with `tokenReads` at 0 and `sessionRefreshes` at 0, show that the held token was sent each time and the refresher was never consulted. Under the current helper this input cannot even be expressed, because the holder is forced to `None`. With the new helper it is.

The mirror case holds "expired-token" and lets the refresher offer the valid one. I expect the same outcome as the existing rejection test: `response.c` null, `response.e` mentioning 400, and exactly one session refresh. I also assert `tokenReads` stays 0. That rests on the listing order of the interceptors. The retry interceptor comes after the bearer one, so its retry probably re-runs only the part of the chain below it and never goes back to the refresher. If that ordering assumption ever turns out wrong, this assertion is the one that shows it. That is why I want it pinned.

The last new case covers isolation between clients. Two clients, each built through `client("token-hoshiko-1")` and each making one request, should give two refresher reads and no session refreshes. Each client receives its own holder, so the token stored by the first must not leak into the second. `tokenReads` counts across all of a test's requests, as its comment says, so the expected value is 2 and not 1.

The rest stays as it is: the rejection test, the `userId` helper, and the counters and their comments. All existing assertions are kept. Only the bearer test gains one more check and a slightly extended comment, which now says the token is kept in the holder. Every new piece uses types the file already uses, namely `Ref`, `None`, `Some`, `c3.StoredToken`, `IntKeyHolder` and the JUnit assertions, so no import changes are needed.

@@ -37,8 +37,19 @@
 
     private g_2 client(String storedToken) {
         // The holder starts as None, so the first request has no token and must ask the refresher.
+        return client(holder(None.INSTANCE), storedToken);
+    }
+
+    /**
+     * A token holder with the given initial contents, either None or a Some of a StoredToken.
+     */
+    private static Ref.ObjectRef holder(Object initial) {
         Ref.ObjectRef tokenStore = new Ref.ObjectRef();
-        tokenStore.element = None.INSTANCE;
+        tokenStore.element = initial;
+        return tokenStore;
+    }
+
+    private g_2 client(Ref.ObjectRef tokenStore, String storedToken) {
         usecase.TokenRefresher refresher = new usecase.TokenRefresher() {
             @Override
             public Object refresh(Unit params, Continuation completion) {
@@ -65,12 +76,25 @@
 
     @Test
     public void bearerTokenIsReadOnceAndSent() throws Exception {
-        g_2 client = client("token-hoshiko-1");
+        Ref.ObjectRef tokenStore = holder(None.INSTANCE);
+        g_2 client = client(tokenStore, "token-hoshiko-1");
         // Two requests but only one refresher call, so the token obtained for the first request is
-        // reused for the second.
+        // kept in the holder and reused for the second.
+        assertEquals(5021, ((IntKeyHolder) userId(client).data()).key.value);
+        assertTrue(tokenStore.element instanceof Some);
+        assertEquals(5021, ((IntKeyHolder) userId(client).data()).key.value);
+        assertEquals(1, tokenReads.get());
+        assertEquals(0, sessionRefreshes.get());
+    }
+
+    @Test
+    public void storedTokenIsSentWithoutAskingTheRefresher() throws Exception {
+        // The holder already carries a valid token while the refresher would hand out one the server
+        // rejects, so a 5021 answer shows the held token was sent.
+        g_2 client = client(holder(new Some(new c3.StoredToken("token-hoshiko-1"))), "expired-token");
         assertEquals(5021, ((IntKeyHolder) userId(client).data()).key.value);
         assertEquals(5021, ((IntKeyHolder) userId(client).data()).key.value);
-        assertEquals(1, tokenReads.get());
+        assertEquals(0, tokenReads.get());
         assertEquals(0, sessionRefreshes.get());
     }
 
@@ -84,4 +108,26 @@
         assertTrue(response.e.getMessage(), response.e.getMessage().contains("400"));
         assertEquals(1, sessionRefreshes.get());
     }
+
+    @Test
+    public void rejectedStoredTokenRefreshesTheSession() throws Exception {
+        // The held token is rejected. The retry sits after the bearer interceptor, so the session is
+        // refreshed once and the refresher is still not asked for a token.
+        e_2<?> response = userId(client(holder(new Some(new c3.StoredToken("expired-token"))), "token-hoshiko-1"));
+        assertNull(response.c);
+        assertNotNull(response.e);
+        assertTrue(response.e.getMessage(), response.e.getMessage().contains("400"));
+        assertEquals(0, tokenReads.get());
+        assertEquals(1, sessionRefreshes.get());
+    }
+
+    @Test
+    public void eachClientReadsItsOwnToken() throws Exception {
+        // Every client gets its own holder, so a second client asks the refresher again even though
+        // the first one already stored a token.
+        assertEquals(5021, ((IntKeyHolder) userId(client("token-hoshiko-1")).data()).key.value);
+        assertEquals(5021, ((IntKeyHolder) userId(client("token-hoshiko-1")).data()).key.value);
+        assertEquals(2, tokenReads.get());
+        assertEquals(0, sessionRefreshes.get());
+    }
 }
